The conversion info holds its upper amount only as max_money, a boxed Double. Any screen that compares an entered amount with it has to do binary floating point arithmetic, guard against an unset value itself, and print large limits without an exponent by its own means. The class should answer these questions in exact decimal terms: whether an amount is permitted, how far it exceeds the limit, how much of an available sum can be converted, and how the limit reads as plain digits. A missing limit must be recognisable and permit nothing. Existing accessors and previously serialized copies must keep working.

Today the class hands out max_money as a Double and nothing more. Its own comment already names the two traps: the value is binary floating point, so 0.1 is only approximated, and unboxing it while it is unset throws NullPointerException. Whoever uses the limit has to know both and deal with them on the spot. For a value that probably decides whether a conversion of money may go ahead, that is too much to leave to each screen.

A small case shows the cost. Let max_money be 0.3 and let a screen add up two entries of 0.1 and 0.2 as doubles. The sum is 0.30000000000000004, so a check that it is no greater than getMax_money() fails, although the amount is exactly the limit. With the new type the limit becomes the decimal 0.3, the caller adds the decimals 0.1 and 0.2 to get 0.3, and allows returns true because the upper bound is inclusive.

The second case is display. A limit of 10000000.0 turned into text through Double gives 1.0E7, which nobody wants in a message about money. toPlainText drops trailing zeros and avoids the exponent, so the same limit reads 10000000, and 50000.0 reads 50000. It adds no currency sign or grouping, since those belong to the screen and its locale.

The obvious alternative is to make max_money itself a BigDecimal. I reject that because getMax_money and setMax_money would change type for every caller, and the field's type is part of the serialized form. Whatever fills this object probably also matches names and types, so a change there reaches further than this class. The Double stays as received, and the decimal view is derived from it on demand.

The next choice is where the arithmetic lives. Plain public methods on the class would be shortest, but the class declares no serialVersionUID, so serialization derives one from its non-private methods among other things. Adding even one public method would make earlier serialized copies unreadable. Declaring an arbitrary serialVersionUID now would do the same once, because it would not match the derived value. A static nested class is not an input to that derivation, so MoneyLimit can offer public methods while the outer value stays put. It also keeps a mapper that works from getters or fields from finding a new property on the outer class.

That only holds if MoneyLimit goes through getMax_money instead of reading the private field. For older Java targets, a nested class touching an outer private field is bridged by a hidden accessor method on the outer class, and such a method would count in the derivation. The header comment therefore has to state the rule as well as the result, or the next person will tidy the getter call away. It also has to stop saying that the class has no logic.

For the conversion itself I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would faithfully copy the binary approximation of 0.1 with its long tail of digits, which defeats the purpose. valueOf goes through Double.toString and yields 0.1. This cannot restore digits that were lost before the value reached the Double, but for limits of ordinary size and a few decimals it gives back the number that was meant.

An unset limit needs a definite meaning. I treat null, NaN and the infinities alike as no usable limit, partly because valueOf throws NumberFormatException for the latter two. In that state known is false and max is zero, so allows refuses every amount, excessOf returns the whole of a positive amount, mostOutOf returns zero and toPlainText returns an empty string. Refusing is the cautious answer where money is concerned. isKnown lets a caller tell this apart from a genuine limit of zero and show a different message.

The remaining edges follow from the comparisons. allows needs an amount above zero, so zero and negative entries are refused even under a generous limit. compareTo ignores scale, so 50000.00 matches 50000.0. With a limit of 50000.0, an amount of 50000.5 is refused and excessOf gives 0.5, while mostOutOf gives 50000.0 for 80000 available and 1200 for 1200 available. A negative limit is kept as it is and allows nothing; whether the server ever sends one with a special meaning still has to be checked.

MoneyLimit reads the value once, when it is constructed, and never changes afterwards. If setMax_money is called later, an existing MoneyLimit keeps the earlier figure, so I say so at the setter and on the type. It takes the info object as it comes: the confirm screen holds its conversionInfo as nullable, so it has to settle that case before building a limit. What that screen reads now, timeMessage and conversion_control, is not affected, nor is the getConversion_message call in the presenter.

Tests should pin the inclusive upper bound, the 0.1 plus 0.2 case against 0.3, and null, NaN and infinity giving the unknown state without an exception. They should also cover the plain text of 10000000.0 and the snapshot behaviour after setMax_money. One further check is worth having: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after this work. That is the property the nested design exists to protect, and a later refactoring could break it silently.

@@ -1,12 +1,15 @@
 /*
- * Carries nine values, eight strings and one Double, through plain getters and setters with no
- * logic, and each stays null until set. It declares no serialVersionUID, so Java serialization
- * derives one from the class members, and any change to them stops earlier serialized copies from
- * reading.
+ * Carries nine values, eight strings and one Double, through plain getters and setters, and each
+ * stays null until set. The only logic is in the nested MoneyLimit, which does decimal arithmetic
+ * on max_money. The class declares no serialVersionUID, so Java serialization derives one from its
+ * fields, constructors and methods, and a change to them stops earlier serialized copies from
+ * reading. Code that works on the values therefore belongs in a nested class that goes through the
+ * getters, never the private fields, which leaves the derived value as it is.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConversionMessageInfo implements Serializable {
 
@@ -15,6 +18,7 @@
     /**
      * The only number here; as a boxed Double it is null until set and stores binary floating
      * point, so 0.1 is approximated, and unboxing an unset value throws NullPointerException.
+     * MoneyLimit takes care of both: it works with the decimal that Double.toString shows.
      */
     private Double max_money;
     private String conversion_time;
@@ -48,6 +52,10 @@
         return conversion_time;
     }
 
+    /**
+     * The limit as received, null until set. To compare an amount with it or to show it, build a
+     * MoneyLimit instead of calculating with this value.
+     */
     public Double getMax_money() {
         return max_money;
     }
@@ -84,6 +92,9 @@
         this.conversion_time = conversion_time;
     }
 
+    /**
+     * A MoneyLimit built before this call keeps the earlier value.
+     */
     public void setMax_money(Double max_money) {
         this.max_money = max_money;
     }
@@ -100,4 +111,46 @@
         this.timeMessage = timeMessage;
     }
 
+    /**
+     * The limit in max_money as a decimal, for checking amounts against it. The value is read once,
+     * at construction. A max_money that is null, NaN or infinite counts as not known, and then the
+     * limit behaves like zero and allows no amount.
+     */
+    public static final class MoneyLimit {
+
+        private final boolean known;
+        private final BigDecimal max;
+
+        public MoneyLimit(ConversionMessageInfo info) {
+            Double value = info.getMax_money();
+            known = value != null && !value.isNaN() && !value.isInfinite();
+            max = known ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+        }
+
+        /** False without a usable limit, which tells that case from a real limit of zero. */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** True for an amount above zero and up to the limit, the limit itself included. */
+        public boolean allows(BigDecimal amount) {
+            return amount.signum() > 0 && amount.compareTo(max) <= 0;
+        }
+
+        /** How far the amount lies above the limit, or zero when it does not. */
+        public BigDecimal excessOf(BigDecimal amount) {
+            return amount.subtract(max).max(BigDecimal.ZERO);
+        }
+
+        /** The most that can be converted out of the available amount, never below zero. */
+        public BigDecimal mostOutOf(BigDecimal available) {
+            return available.min(max).max(BigDecimal.ZERO);
+        }
+
+        /** The limit in plain digits, without exponent or trailing zeros; empty if not known. */
+        public String toPlainText() {
+            return known ? max.stripTrailingZeros().toPlainString() : "";
+        }
+    }
+
 }
